The due and cashed repayment details of an investment can only be fetched one page at a time. The count reported with each page covers that page alone, so a screen that needs the whole schedule cannot tell whether more records exist and has to do its own paging. Let a caller ask for the complete due list or the complete cashed list of one product and serial number, and get it in a single result in page order, capped at 2,000 records. If any page fails, only the usual error is reported. Existing paged calls must behave as they do now.

Both detail queries, getDueProductDetail and getCashedProductDetail, take a page number and a page size and hand the callback the rows of that one page. The count that goes with them is expectedEarningsList.size(), and the comment beside the due call says plainly that it is not a server total. A caller holding that number knows how many rows arrived and nothing about how many remain.

That matters because these rows are a repayment schedule: amounts, capital and earnings against dates. Adding up what is still due, or what has been collected, needs every row. Today the caller has to keep a list, guess when to stop, and send the next request from its own callback, once for the due records and again for the cashed ones.

Take an investment with 45 due records and a page size of 20. Under the present lines, asking for page 1 ends in onDueProductDetail with a count of 20 and 20 rows, which looks the same as an investment that has exactly 20 records. With the full load, the pages bring 20, 20 and 5 rows, and the callback runs once with a count of 45 and all 45 rows in the order the pages returned them.

I keep the request building and row mapping where they are and turn each existing body into a private method with one more argument, a list called loaded. The paged public methods pass null for it, and the new public ones pass a fresh ArrayList, page 1 and a fixed page size. When loaded is null, result stays the page's own list, so the paged calls report the same count and the same rows as before. The record API that already calls getCashedProductDetail with product code, serial number and paging values keeps its signature and its results.

The other route is a wrapper callback that intercepts each page and asks for the next. That would mean implementing the whole RecordCallback type just to listen to one method of it, and it would break whenever that type grows. Continuing from inside the response handler is smaller, and the mapping of due and current fields stays in one place each. I also leave the two queries separate instead of folding them into one, since they read different item fields and report through different callback methods.

The stop rule needs a choice, because the handler works only from the rows it has mapped. I treat a page with fewer than 20 rows as the last one. The alternative, going on until an empty page appears, costs an extra request nearly every time and gains little. With the short-page rule the extra request happens only when the total is an exact multiple of the page size: 40 records give pages of 20, 20 and 0, and the result is still 40 rows.

That rule rests on the server honouring a page size of 20. If it silently caps pages at a smaller number, the first page would look short and the load would end early with an incomplete schedule. I expect 20 to be acceptable for a list like this, but it has to be checked against the real endpoint for both lists before a screen relies on it.

The opposite risk is a server that answers a page number past the end by repeating its last full page. Without a bound, the handler would keep sending requests for as long as the app lives. So hasMoreDetailPages also requires the page number to be below 100. Page 100 is the last one requested, which allows 2,000 rows at most. That is far beyond a monthly schedule, and the limit is written in the comments of both new methods, because a caller that somehow reached it would receive a truncated list without an error.

Errors need some thought, since a full load has several chances to fail. Delivering the rows gathered so far would be misleading: the caller asked for everything and would be adding up part of it. A page that fails therefore ends the chain, because the next request is sent only from onParsedResponse, and the caller hears about it through handleRequestError with no list. A page that parses but carries no rows is different; it counts as the end, and whatever was gathered is reported. For an investment with no records at all, that means a count of 0 and an empty list, never null.

The accumulating list travels as an argument and not as a field. Callers obtain this class through a singleton factory, so a field would be shared by every load in progress, and two screens loading different products would mix their rows. With a new list per call, each chain owns its own. Product code, serial number and the paging values become final parameters because the anonymous handler now reads them. I write the type argument of the new list out in full, since older Java levels do not infer it in a method argument.

The new methods carry no @Override, because the interface this class implements does not declare them and I want to keep the change to this class. Callers that hold the concrete class can use them straight away; declaring them on the interface can follow if something needs it. The one part I want to confirm on a device is that the inherited sendRequest accepts a new request from within a response handler. It probably does, as the result arrives through a callback, but a progress dialog tied to each request might flicker between pages.

Tests should pin the paging with a stubbed sender. For 45 records, I want three requests with page numbers 1, 2 and 3 and a single callback with 45 rows in order; for 40, three requests and 40 rows; for none, one request and an empty list. A failure on page 2 should give one error and no list. A server that always returns 20 rows should see 100 requests and no more. Each case is worth running for both lists, along with a paged call for page 1 that still sends one request and reports 20.

@@ -7,7 +7,9 @@
  * to models and reports them through one callback method: string numbers go through NumberUtils
  * with zero defaults, and integer or string interest codes become InterestType values. Two private
  * helpers, queryMyInvestList and queryMyFixedProductList, are shared by several public methods,
- * and their type argument picks the URL and, for the fixed list, the callback method.
+ * and their type argument picks the URL and, for the fixed list, the callback method. The due and
+ * cashed detail lists can also be loaded whole: their handlers then request page after page and
+ * report once, after the last one.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -62,6 +64,18 @@
  */
 public class InvestQuery extends RequestSender implements InvestQueryApi {
 
+    // Page size and highest page number requested when a whole detail list is loaded.
+    private static final int FULL_LIST_PAGE_SIZE = 20;
+    private static final int FULL_LIST_MAX_PAGES = 100;
+
+    /**
+     * Tells whether a full load goes on after a page: a short page is the last one, and the page
+     * limit ends the load even if the server keeps returning full pages.
+     */
+    private static boolean hasMoreDetailPages(int pageRows, int pageNumber) {
+        return pageRows >= FULL_LIST_PAGE_SIZE && pageNumber < FULL_LIST_MAX_PAGES;
+    }
+
     @Override
     public void getHoldProduct(final Context context, int pageNumber, int pageSize, final RecordCallback callback) {
         // Holding list: paging values of zero or below are left off the request rather than
@@ -123,6 +137,21 @@
 
     @Override
     public void getDueProductDetail(final Context context, String productCode, String serialNum, int pageNumber, int pageSize, final RecordCallback callback) {
+        queryDueProductDetail(context, productCode, serialNum, pageNumber, pageSize, null, callback);
+    }
+
+    /**
+     * Loads all due records page by page, 2000 at most, and reports them in one
+     * onDueProductDetail call. A failed page ends the load with handleRequestError only.
+     */
+    public void getAllDueProductDetail(final Context context, String productCode, String serialNum, final RecordCallback callback) {
+        queryDueProductDetail(context, productCode, serialNum, 1, FULL_LIST_PAGE_SIZE, new ArrayList<ExpectedEarnings>(), callback);
+    }
+
+    /**
+     * @param loaded rows of the earlier pages of a full load, or null to query a single page
+     */
+    private void queryDueProductDetail(final Context context, final String productCode, final String serialNum, final int pageNumber, final int pageSize, final List<ExpectedEarnings> loaded, final RecordCallback callback) {
         GetMyInvestListReq request = new GetMyInvestListReq();
         // Page number falls back to 1 when not positive, so 0 or -2 send "1" and 3 sends "3". Page
         // size is sent only when positive.
@@ -158,16 +187,41 @@
                     }
                 }
 
-                // The count passed is the number of rows mapped from this page, not a server
-                // total. A page with 10 items reports 10 even if more pages exist.
+                List<ExpectedEarnings> result = expectedEarningsList;
+                if (loaded != null) {
+                    loaded.addAll(expectedEarningsList);
+                    if (hasMoreDetailPages(expectedEarningsList.size(), pageNumber)) {
+                        queryDueProductDetail(context, productCode, serialNum, pageNumber + 1, pageSize, loaded, callback);
+                        return;
+                    }
+                    result = loaded;
+                }
+
+                // The count passed is the number of rows delivered, not a server total. A single
+                // page with 10 items reports 10 even if more pages exist.
                 if (callback != null)
-                    callback.onDueProductDetail(expectedEarningsList.size(), expectedEarningsList);
+                    callback.onDueProductDetail(result.size(), result);
             }
         });
     }
 
     @Override
     public void getCashedProductDetail(final Context context, String productCode, String serialNum, int pageNumber, int pageSize, final RecordCallback callback) {
+        queryCashedProductDetail(context, productCode, serialNum, pageNumber, pageSize, null, callback);
+    }
+
+    /**
+     * Loads all cashed records page by page, 2000 at most, and reports them in one
+     * onCashedProductDetail call. A failed page ends the load with handleRequestError only.
+     */
+    public void getAllCashedProductDetail(final Context context, String productCode, String serialNum, final RecordCallback callback) {
+        queryCashedProductDetail(context, productCode, serialNum, 1, FULL_LIST_PAGE_SIZE, new ArrayList<ExpectedEarnings>(), callback);
+    }
+
+    /**
+     * @param loaded rows of the earlier pages of a full load, or null to query a single page
+     */
+    private void queryCashedProductDetail(final Context context, final String productCode, final String serialNum, final int pageNumber, final int pageSize, final List<ExpectedEarnings> loaded, final RecordCallback callback) {
         GetMyInvestListReq request = new GetMyInvestListReq();
         // Same paging rule as the due detail: page number defaults to 1 and page size is sent only
         // when positive.
@@ -204,9 +258,19 @@
                     }
                 }
 
-                // As with the due detail, the count is the size of the mapped page.
+                List<ExpectedEarnings> result = expectedEarningsList;
+                if (loaded != null) {
+                    loaded.addAll(expectedEarningsList);
+                    if (hasMoreDetailPages(expectedEarningsList.size(), pageNumber)) {
+                        queryCashedProductDetail(context, productCode, serialNum, pageNumber + 1, pageSize, loaded, callback);
+                        return;
+                    }
+                    result = loaded;
+                }
+
+                // As with the due detail, the count is the number of rows delivered.
                 if (callback != null)
-                    callback.onCashedProductDetail(expectedEarningsList.size(), expectedEarningsList);
+                    callback.onCashedProductDetail(result.size(), result);
             }
         });
     }
